Every lookup of InspectionsRepository or VehicleListApiRepository builds a new repository, because the repository module registers both as factories. For screens that should share one repository, and whatever state it holds, there is no way to get that from this module. The module should be available in a second ready-made form where each of the two repositories is built once, on first lookup, and reused afterwards. The converters stay per-lookup in both forms. The existing module, which the app loads today, must keep exactly its current behaviour.

Today the module lambda registers four definitions. All four use one local `kind`, set to `org.koin.core.definition.Kind.Factory`. The comment beside it says this makes each get call the lambda again, so callers never share an instance. That is the right behaviour for the two converters, which are cheap and hold nothing worth sharing. It is also the only behaviour the repositories can have. InspectionsRepository and VehicleListApiRepository pass the same `kind` into their `BeanDefinition` constructors. So every injection point gets a fresh repository, and each one resolves its APIs again at lookup time.

The cause is simple. The choice of kind is fixed inside `invoke`, and the lambda has no state, so nothing can vary it. The ready-made entry point is the `INSTANCE` singleton, built with the public no-argument constructor that just calls `super(1)`. The app builds the module by passing `RepositoryModuleDefinition.INSTANCE` to `ModuleKt.module(false, false, ...)`. Whatever `INSTANCE` registers today has to stay exactly as it is.

I will give the lambda one boolean field, `singleRepositories`. The no-argument constructor delegates to a new `RepositoryModuleDefinition(boolean)` with `false`, so `INSTANCE` is built with the flag off. Next to it I add a second static, `SINGLE_REPOSITORIES`, built with `true`. That follows the file's existing pattern of a ready-made static lambda. A caller who wants shared repositories passes that static to `ModuleKt.module` instead of `INSTANCE`, with no other code. The boolean constructor stays public too, for anyone who wants to derive the flag from configuration.

Inside `invoke`, I keep `kind` exactly as it is for the converters. I add `repositoryKind`, which is `Kind.Single` when the flag is set and `Kind.Factory` otherwise. Only the InspectionsRepository and VehicleListApiRepository definitions switch to `repositoryKind`. I considered a per-repository flag, but the two repositories are registered and described together, and one switch keeps the surface small. I also considered making the converters follow the flag. The task only concerns the repositories, and the converter comments describe per-lookup objects.

The `makeOptions(false, false)` calls stay as they are, and so does their comment: override and created-at-start are both off, so nothing is built when Koin starts. That still holds for single definitions. With created-at-start off, a single repository is built lazily on the first lookup, not eagerly. This matters because the repositories depend on definitions from another loaded module. Building them at start could fail if those modules load in a different order. The empty secondary-type list and the root-scope qualifier are also unchanged, so each definition still answers only for its own primary class.

Several comments become false or incomplete and need fixing. The file header says the module declares "four factory definitions". I will reword it to say the converters are always factories and the repositories are factories under `INSTANCE` but singles under `SINGLE_REPOSITORIES`. The comment above `kind` gets a note that the converters always use it, plus a comment on `repositoryKind` explaining both outcomes. The comment saying the repository factories resolve their dependencies at lookup time is still true for factories. For singles, those dependencies are resolved only on the first lookup, so I append a line saying that. I leave the existing lines untouched.

An example shows the difference. With the module built from `INSTANCE`, two `get` calls for InspectionsRepository invoke `InspectionsRepositoryFactory` twice and return two distinct objects, as now. With the module built from `SINGLE_REPOSITORIES`, the first call invokes the factory once. The second call returns that same object, and the factory is not called again. Two `get` calls for VehicleConverter return two distinct objects under both forms, because that definition still uses `kind`. The answer also still comes from `RecentSearchFactory`, not from the VehicleConverterImpl definition.

There are some edge cases. A single definition lives as long as the Koin container. If the container is stopped and started again, a fresh repository is built on the next first lookup, which seems right. If a dependency is missing, the single form still fails at the first lookup, just as the factory form fails at every lookup. So error behaviour does not change in kind. Field initialisation order is safe: both statics are built in the class initialiser, and each constructor sets the final field right after `super(1)`, before `invoke` can run.

A test should load the module from `INSTANCE` and check that two lookups of each repository give different objects. It should then load the module from `SINGLE_REPOSITORIES` and check that two lookups give the same object, while two VehicleConverter lookups in that container still differ. It should also check that `INSTANCE` and a `new RepositoryModuleDefinition()` register definitions whose kind is Factory for all four classes. That pins down that the app's existing wiring is untouched.

@@ -1,8 +1,12 @@
 /*
- * Declares four factory definitions in the repository module: VehicleConverter,
+ * Declares four definitions in the repository module: VehicleConverter,
  * VehicleConverterImpl, InspectionsRepository and VehicleListApiRepository. Each is tied to the
  * matching singleton factory lambda in this package. Nothing is instantiated here; the lambdas run
  * only when their class is requested.
+ *
+ * The two converters are always factory definitions. The two repositories are factory definitions
+ * for INSTANCE and single definitions for SINGLE_REPOSITORIES, where the first lookup builds the
+ * repository and every later lookup returns that same object.
  */
 package app.di;
 
@@ -22,8 +26,19 @@
 public final  class RepositoryModuleDefinition extends Lambda implements Function1 {
     public final static RepositoryModuleDefinition INSTANCE = new RepositoryModuleDefinition();
 
+    // Same definitions, but each repository is built once per Koin container and then reused.
+    public final static RepositoryModuleDefinition SINGLE_REPOSITORIES = new RepositoryModuleDefinition(true);
+
+    // When true, the two repository definitions use Kind.Single instead of Kind.Factory.
+    private final boolean singleRepositories;
+
     public RepositoryModuleDefinition() {
+        this(false);
+    }
+
+    public RepositoryModuleDefinition(boolean singleRepositories) {
         super(1);
+        this.singleRepositories = singleRepositories;
     }
 
     @Override
@@ -40,7 +55,13 @@
         kotlin.collections.EmptyList instances = kotlin.collections.EmptyList.INSTANCE;
 
         // Factory kind makes each get call the lambda again, so callers never share an instance.
+        // The converters always use it.
         org.koin.core.definition.Kind kind = org.koin.core.definition.Kind.Factory;
+        // The repositories follow the flag: Single builds one object on first lookup and hands the
+        // same one to every later caller; Factory behaves as for the converters.
+        org.koin.core.definition.Kind repositoryKind = singleRepositories
+                ? org.koin.core.definition.Kind.Single
+                : org.koin.core.definition.Kind.Factory;
         org.koin.core.definition.BeanDefinition instance = new org.koin.core.definition.BeanDefinition<>(qualifier2, Reflection.getOrCreateKotlinClass(VehicleConverter.class), null,
                 recentSearchFactory, kind, instances, recentSearchFactoryOptions,
                 new org.koin.core.definition.Properties());
@@ -57,12 +78,13 @@
 
         // The two repository factories resolve their APIs and BugsnagWrapper at lookup time. Those
         // must be defined in another loaded module, or the lookup fails.
+        // With single definitions they are resolved only on the first lookup.
         InspectionsRepositoryFactory inspectionsRepositoryFactory = InspectionsRepositoryFactory.INSTANCE;
         org.koin.core.definition.Options inspectionsRepositoryFactoryOptions = $this$module.makeOptions(false, false);
         org.koin.core.qualifier.Qualifier qualifier5 = $this$module.getRootScope();
 
         org.koin.core.definition.BeanDefinition instance4 = new org.koin.core.definition.BeanDefinition<>(qualifier5, Reflection.getOrCreateKotlinClass(InspectionsRepository.class), null,
-                inspectionsRepositoryFactory, kind, instances, inspectionsRepositoryFactoryOptions,
+                inspectionsRepositoryFactory, repositoryKind, instances, inspectionsRepositoryFactoryOptions,
                 new org.koin.core.definition.Properties());
 
         ModuleKt.addDefinition($this$module.getDefinitions(), instance4);
@@ -72,7 +94,7 @@
         org.koin.core.qualifier.Qualifier qualifier6 = $this$module.getRootScope();
 
         org.koin.core.definition.BeanDefinition instance5 = new org.koin.core.definition.BeanDefinition<>(qualifier6, Reflection.getOrCreateKotlinClass(VehicleListApiRepository.class), null,
-                vehicleListRepositoryFactory, kind, instances, vehicleListRepositoryFactoryOptions,
+                vehicleListRepositoryFactory, repositoryKind, instances, vehicleListRepositoryFactoryOptions,
                 new org.koin.core.definition.Properties());
 
         ModuleKt.addDefinition($this$module.getDefinitions(), instance5);
